The disjoint-in composer always lines the mask's top-left pixel up with the destination origin and runs past masks that are smaller than the composed area. Callers should be able to choose which mask pixel sits at the origin, and pixels the mask does not cover should stay untouched.

The constructor takes only the mask image, and `maskix` is computed as `(y-dstY) * maskStride + (dx1-dstX)`, so mask pixel (0, 0) is always the one at (`dstX`, `dstY`). A caller who needs another part of a larger mask has to crop it beforehand. The box is also limited only to the shifted source extent. When the mask is narrower than that, the index simply carries on into the next mask row, and below the last row it points past the mask data.

I want a second constructor that takes the mask origin, with the existing one passing 0, 0 to it. The origin belongs with the mask image because both describe the same input, and `compose` implements `IComposer`, whose signature other composers probably share. Trimming the box is better than testing each pixel: the code already treats the source that way, and the inner loop stays as it is. It also means that pixels outside the mask are left alone, just like pixels outside the source, rather than being written as zero.

The two parts belong together, because a positive origin shrinks the part of the mask that remains and makes an overrun more likely. A negative origin moves the mask right or down, so the lower bounds need trimming as well as the upper ones. An origin beyond the mask leaves an empty box, which the loops skip. The one visible difference for the one-argument constructor is with a mask smaller than the area: it no longer wraps or overruns. The header comment has to mention the mask area too.

Take a 4 by 4 mask, `dstX` 10, `dstY` 0, and a box that still spans x 10 to 16 after source trimming. Today x 14 on row 0 gives index 4, which is the first pixel of mask row 1, and x 14 on row 3 gives 16, one past the end. With origin (0, 0) the box now stops at 14. With origin (1, 0), x 10 uses index 1 and the box stops at 13. A test should pin down both cases, a negative origin, and unchanged output for a mask that covers the whole area.

@@ -1,7 +1,7 @@
 /*
  * Writes source channels into a destination surface wherever the matching byte of a per-channel
  * mask is nonzero, and writes zero in every other channel. compose gets the raw arrays, trims each
- * destination clip box to the source area in destination space, and moves source, destination and
+ * destination clip box to the source and mask areas in destination space, and moves source, destination and
  * mask indices together along each row. The old destination pixel is never read, so the result
  * depends only on source and mask. Source red comes from bits 16–23 and lands in the destination's
  * low byte.
@@ -24,9 +24,18 @@
 public class ComposeDisjointIn implements IComposer {
 	
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
 	public ComposeDisjointIn(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	// Mask pixel (maskX, maskY) is the one placed at the destination origin.
+	public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -75,11 +84,17 @@
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX; 
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 			
+			// Limits the box to the mask extent as well; pixels outside the mask stay untouched.
+			if(dx1 < dstX-maskX) dx1 = dstX-maskX;
+			if(dy1 < dstY-maskY) dy1 = dstY-maskY;
+			if(dx2 > dstX-maskX+maskStride) dx2 = dstX-maskX+maskStride;
+			if(dy2 > dstY-maskY+maskImage.getHeight()) dy2 = dstY-maskY+maskImage.getHeight();
+			
 			for(int y=dy1;y<dy2;y++) {
 				int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask lines up with (dstX, dstY) on the destination.
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				// Mask pixel (maskX, maskY) lines up with (dstX, dstY) on the destination.
+				int maskix = (y-dstY+maskY) * maskStride + (dx1-dstX+maskX);
 				
 				for(int x=dx1;x<dx2;x++,srcix++,dstix++,maskix++) {
 					// do compose
